When a form is submitted, a progress alert is shown until the answer arrives. If the screen then reports an error through the adapter, the error is silently discarded because another alert is current. The user is left with a spinning indicator and no explanation. An error reported before any screen has been set also fails instead of appearing. Errors should always reach the user. An error that arrives during the progress indicator should replace it and then return to the screen underneath. Alerts must still not pile on top of other alerts.

Right now `showError` reads the current displayable and does nothing at all when it is an `Alert`. Otherwise it shows an error alert that returns to that displayable. The rule is meant to stop alerts from stacking. It does not tell apart our own progress alert, which `showProgressAlert` creates and keeps in the `alert` field, from any other alert. That is the root of the problem: the progress alert is exactly the screen that is current while a request is in flight.

The screens that use this adapter make the failure concrete. Both form screens call `showProgressAlert(getTitle(), this, this)` and later call `showError(...)` for things like a failed submission or a missing required field. Take a submission that fails while the progress alert is up. Under the present lines `getCurrent()` returns the progress alert, the `instanceof Alert` test is true, and the error vanishes. The indefinite gauge keeps running with only its Cancel command. The user never learns what went wrong.

The obvious quick idea is to narrow the test to "any Alert except ours" and then call `setCurrent(errorAlert, screen)` as before. That cannot work. `screen` would be the progress alert itself, and MIDP's `Display.setCurrent(Alert, Displayable)` rejects an `Alert` as the next displayable with `IllegalArgumentException`. Returning to the progress alert would also make little sense, since the error means the wait is over. The error has to return to whatever the progress alert was covering. That is the `displayable` argument of `showProgressAlert`, which is already used as the alert's own return screen. So the adapter needs to remember that displayable next to the `alert` field, in a new field set in `showProgressAlert`.

With that in place, `showError` has three branches. If the current displayable is our progress alert, the error replaces it and returns to the remembered screen, and the progress tracking is cleared because the indicator is gone. If some other alert is current, the error is still dropped, which keeps the no-stacking rule for genuine error or info alerts. Otherwise the error returns to the current screen as today. I compare the progress alert by identity and not by type, because the type is what caused the confusion.

A second hole sits in the same method. `Display.getCurrent()` returns null before anything has been set. The present code then calls `setCurrent(alert, null)`, which MIDP answers with a `NullPointerException`. So an error raised during start-up throws instead of appearing. The natural fallback is the main canvas, since that is the view `prepare()` brings up and the place the application lives. The same fallback covers the unlikely case where the remembered return screen is null. That could only happen if `showProgressAlert` had been given null, and then its own `setCurrent` would have failed already.

The tracking has to stay honest wherever the adapter replaces the current screen. `showDisplayable` already clears `alert`, and it should clear the remembered return screen too. `canAccept` puts a new endpoint screen on the display directly with `setCurrent`, which also dismisses any progress alert. I clear the tracking there as well, so the adapter does not keep a stale alert and an old form alive after a new endpoint screen. Strictly, a stale reference is harmless to the identity test, because the old alert can no longer be current. But leaving it would make `showDisplayable` and `canAccept` behave differently for no reason. The comment in `showProgressAlert` that lists what ends the alert gets an extra clause for errors, and the comment in `showDisplayable` now mentions both fields.

Here is the submission case under the new lines. `showProgressAlert("Login", form, form)` stores the gauge alert and `form`. The later `showError("Login", "timeout")` finds the gauge alert current. It shows an ERROR alert titled "Login" with text "timeout" that returns to `form`, and both tracking fields become null. Under the present lines the same call returns without doing anything. In the start-up case, `showError("Error", "x")` with nothing current used to throw `NullPointerException` from `setCurrent`. Now it shows the alert and then returns to the canvas.

Some behaviour does not change. An error reported while an error alert from an earlier `showError` is current is still dropped. Error alerts still use `AlertType.ERROR` and the same title and message. When an ordinary screen is current the call is the same `setCurrent(alert, screen)` as before. The signatures of `showError`, `showProgressAlert` and `showDisplayable` stay as they are, so the form screens compile and behave as today except that their error reports during the wait now appear. The Cancel command still goes to the form's listener, which probably calls `showDisplayable` and so clears the tracking.

A test should pin down four things. First, an error raised while the progress alert is current becomes the current displayable and then returns to the screen given to `showProgressAlert`. Second, a second error raised while that error alert is current is ignored. Third, an error raised with no current displayable returns to the canvas instead of throwing. Fourth, after `showDisplayable` or `canAccept`, an error is routed to the newly current screen and not to any earlier form.

@@ -37,6 +37,9 @@
     private binu midlet;
     private GameCanvas canvas;
     private Alert alert;
+    // The screen that the progress alert returns to, kept so that an error can replace the
+    // progress alert and still return there.
+    private Displayable alertReturn;
 
     /**
      * <p>Creates a JavaME adapter.
@@ -361,6 +364,9 @@
                 screen = new FormScreen(eventCode, entry, this);
             }
             Display display;
+            // The new screen replaces any progress alert, so it is no longer tracked.
+            alert = null;
+            alertReturn = null;
             (display = midlet.getDisplay()).setCurrent(((Screen) screen));
             screen.refresh();
             // This is reached only after the screen is current and refreshed. Any exception from
@@ -398,21 +404,38 @@
     public final void showError(String title, String message) {
         Display display;
         Displayable screen;
-        // An error is dropped while any Alert is current, so alerts never stack. The new one
-        // returns to the screen that was current.
-        if (!((screen = (display = midlet.getDisplay()).getCurrent()) instanceof Alert)) {
-            display.setCurrent(new Alert(title, message, null, AlertType.ERROR), screen);
-        }
+        Displayable next;
+        screen = (display = midlet.getDisplay()).getCurrent();
+        if ((alert != null) && (screen == alert)) {
+            // The progress alert cannot be the screen to return to, because setCurrent rejects an
+            // Alert as the next displayable. The error replaces it and returns to the screen the
+            // progress alert was covering.
+            next = alertReturn;
+            alert = null;
+            alertReturn = null;
+        } else if (screen instanceof Alert) {
+            // An error is dropped while any other Alert is current, so alerts never stack.
+            return;
+        } else {
+            // The new alert returns to the screen that was current.
+            next = screen;
+        }
+        // Before any screen has been set there is nothing to return to, so the error returns to
+        // the main canvas.
+        if (next == null)
+            next = (Displayable) canvas;
+        display.setCurrent(new Alert(title, message, null, AlertType.ERROR), next);
     }
 
     public final void showProgressAlert(String message, CommandListener commandListener, Displayable displayable) {
         alert = new Alert(null, message, null, AlertType.INFO);
+        alertReturn = displayable;
         // MIDP accepts only an indicator gauge that is non-interactive and has no label; otherwise
         // setIndicator throws IllegalArgumentException.
         Gauge progressGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         alert.setIndicator(progressGauge);
-        // With no timeout and its own listener, the alert stays until the listener handles Cancel
-        // or another screen is set.
+        // With no timeout and its own listener, the alert stays until the listener handles Cancel,
+        // another screen is set or showError replaces it.
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(new Command("Cancel", Command.STOP, 1));
         alert.setCommandListener(commandListener);
@@ -420,8 +443,9 @@
     }
 
     public final void showDisplayable(Displayable displayable) {
-        // This clears the progress alert kept by showProgressAlert.
+        // This clears the progress alert and its return screen kept by showProgressAlert.
         alert = null;
+        alertReturn = null;
         midlet.getDisplay().setCurrent(displayable);
     }
 
